On non-connected devices, the recommendations screen shows the session performance message over the bottom of the scrolling content. The content only keeps free a fixed space, the height of the bottom gradient, and that space takes no account of the message. When the message reaches higher than that, for example because a translation wraps or the user has a large font, the end of the recommendations stays behind it even when scrolled all the way down. Users should always be able to scroll the whole content clear of the message. Connected devices should keep their current spacing.

The screen is a `Box` with several children stacked on each other. When `deviceCategory.isNonConnected()` is true, an `InfoMessage` is aligned to `Alignment.BottomCenter` and lifted by a bottom padding of `Dimens.size56`, so that it clears the button at the same edge. The comment there says that the message overlays the scrolling content. An overlay is fine while the user is in the middle of the scroll, but only if the end of the content can still be moved out from under it.

The content column does not guarantee that. Its bottom padding is always `Dimens.size24e`, which is also the height of the gradient. That constant suits a screen with nothing taller than the gradient at the bottom, but it ignores the message. The message occupies the area up to `size56` plus its own height, and its own height depends on the text, the screen width and the font scale. Whenever that sum exceeds `size24e`, the scroll ends with some of the content area still behind the message.

As an illustration, I assume that `size56` resolves to 56 dp and `size24e` to 96 dp; I still have to check the real values in `Dimens`. A one-line message 32 dp tall reaches 88 dp from the bottom edge, so the present 96 dp is just enough. If the same message wraps to 80 dp, it reaches 136 dp, and the present padding leaves 40 dp of overlap at the end of the scroll. With the new calculation the first case still gets 96 dp, because that is the larger value, and the second gets 136 dp, so the overlap disappears.

Picking a larger constant for non-connected devices would be the smallest change, but it repeats the mistake: any fixed number is wrong for some translation or font scale. Instead I measure the message. `onSizeChanged` goes in front of the `size56` padding in the modifier chain, so the reported height includes that padding. This gives the distance from the bottom edge to the top of the message directly, and `size56` does not have to be repeated in a second calculation.

Two other layouts come to mind. Moving the message into the scrolling column would remove the overlap, but the message would then no longer be visible all the time, which changes how the screen looks. Putting the message and the button into a shared bottom column below the content would also work, but it would shrink the scrolling area and change the spacing between the two. Measuring keeps every element where it is and changes only how far the content can scroll.

The height is held in pixels in a `remember`ed state inside the `Scaffold` content, since both the content and the message are composed there. `LocalDensity` converts it to `Dp`, and `maxOf` compares it with `Dimens.size24e`, so the content never gets less room than it has today. The gradient is still drawn at that height, so `size24e` remains a sensible lower limit. Its comment claims that the gradient height matches the content padding, which is no longer always true, so I reword it.

The category has to be checked in the calculation as well, and not only around the message. If the state moves from a non-connected category to another one, the `InfoMessage` leaves the composition, but the last measured height stays in the state because nothing reports a new size. Without the check, a connected device would inherit that extra space. With it, every other category gets exactly `Dimens.size24e`, as now.

On the first composition the measured height is 0, so the padding starts at `size24e` and grows once the message has been laid out. The column also uses `animateContentSize()`, so the growth is animated. I expect this to go unnoticed, because the extra space is at the very end of the content and the user normally starts at the top. A later change of the message height, for example after a locale or font scale change, triggers the same update without further code.

`RecommendationsScreenContent` is public, so I add `bottomPadding` as its last parameter with `Dimens.size24e` as the default. A call that names its arguments, or passes all four inside the parentheses, compiles as before and gets the same spacing. A call that passes `onQuestionMarkMethodClicked` as a trailing lambda would have to move it inside the parentheses, because that lambda would no longer be the last parameter. The call in this screen uses named arguments and passes the calculated value.

A Compose UI test should render the screen with a non-connected category and a large font scale, scroll to the end, and check that the bottom of the last row lies at or above the top of the message. A second test should use a connected category and check that the space below the content is still `size24e`. Switching the state from non-connected to connected within one composition is worth a third test, because that is where a stale height would show up.

@@ -31,9 +31,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -198,6 +204,23 @@
         },
         backgroundColor = MaterialTheme.colors.background
     ) { contentPadding ->
+        // Distance in pixels from the bottom edge to the top of the info message. It stays 0 until
+        // the message has been laid out for the first time.
+        var infoMessageHeight by remember { mutableStateOf(0) }
+
+        // The content must be able to scroll clear of everything drawn over its bottom edge. That
+        // is the gradient for every category and also the info message for non-connected devices,
+        // so the taller of the two counts. The category is checked here as well, because the last
+        // measured height is kept after the message has left the composition.
+        val contentBottomPadding = if (recommendationsViewState.deviceCategory.isNonConnected()) {
+            maxOf(
+                Dimens.size24e,
+                with(LocalDensity.current) { infoMessageHeight.toDp() }
+            )
+        } else {
+            Dimens.size24e
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -223,7 +246,8 @@
                     viewState = recommendationsViewState,
                     onQuestionMarkHeadClicked = onQuestionMarkHeadClicked,
                     onQuestionMarkEnergyClicked = onQuestionMarkEnergyClicked,
-                    onQuestionMarkMethodClicked = onQuestionMarkMethodClicked
+                    onQuestionMarkMethodClicked = onQuestionMarkMethodClicked,
+                    bottomPadding = contentBottomPadding
                 )
             }
 
@@ -231,18 +255,21 @@
             if (recommendationsViewState.deviceCategory.isNonConnected()) {
                 // The Box draws later children on top, so this message overlays the bottom of the
                 // scrolling content. Its bottom padding of size56 lifts it above the button
-                // anchored at the same edge.
+                // anchored at the same edge. The size is measured outside that padding, so the
+                // height covers everything from the bottom edge up to the top of the message.
                 InfoMessage(
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
+                        .onSizeChanged { size -> infoMessageHeight = size.height }
                         .padding(bottom = Dimens.size56),
                     text = stringResource(R.string.session_performance_on_finished)
                 )
             }
 
             // The gradient fades the content into the background colour at the bottom edge, under
-            // the button. Its height, size24e, matches the bottom padding of the content column.
+            // the button. Its height, size24e, is also the smallest bottom padding that the content
+            // column gets.
             FadeGradientVertical(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -359,16 +386,19 @@
     onQuestionMarkHeadClicked: () -> Unit,
     onQuestionMarkEnergyClicked: () -> Unit,
     onQuestionMarkMethodClicked: () -> Unit,
+    bottomPadding: Dp = Dimens.size24e
 ) {
     // The column scrolls and animates size changes, for example when a wrong-setup card appears or
-    // disappears. Its bottom padding equals the gradient height drawn over the bottom edge.
+    // disappears. bottomPadding is the space kept free below the content, so that its end can
+    // scroll clear of whatever the screen draws over the bottom edge. The default equals the
+    // gradient height.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .animateContentSize()
             .padding(
-                bottom = Dimens.size24e
+                bottom = bottomPadding
             )
     ) {
         // Only the first video is used. With a null or empty list, the media URI and cache flag
